When a long overview does not fit the panel, a remote user can move focus down into it but cannot read the rest. D-pad Down does nothing further, Up goes straight back to the header, and nothing on screen shows that the overview has focus or that text is cut off.

While the overview has focus, Up and Down should scroll it by a few lines at a time, and focus should leave only once the text has reached that end. A narrow indicator beside the text should show the position and the focus. The text may wrap slightly earlier to make room.

The overview column chains `verticalScroll(rememberScrollState())` and then `focusable()`, and the comment above it says that this lets the D-pad scroll the text. I do not think it does. `verticalScroll` reacts to touch, nested scrolling and requests to bring a child into view, but it does not turn a D-pad direction key into a scroll. `focusable()` only makes the column one focus target. Once that target holds focus, another Down press is just a search for a further focus target.

The column contains a single `Text` and no other focusable child, so a Down press has nowhere to go and the offset stays at 0. An Up press is also a plain focus search, so it leads back towards the header at once. The overflow is therefore composed and laid out, yet a user with only a remote cannot reach it. On a TV panel that is the whole audience.

There is a second gap in the same place. `focusable()` draws nothing by itself, and the column has no other reaction to focus. When focus moves down, the overview looks exactly as it did before. The clipped text gives no sign that more follows either, so the user has no reason to try Down again.

I want to handle the keys on the column itself with `onKeyEvent`, placed ahead of `verticalScroll` and `focusable` in the modifier chain. The focus target then sits inside the handler, and unconsumed key events bubble up to it. `onPreviewKeyEvent` would also work, but it is meant for intercepting keys before a child sees them. No child here wants these keys, so the ordinary callback is the better match.

Another approach would be to split the overview into paragraphs and make each one focusable, so that moving focus brings the next one into view. That depends on how the text happens to be broken up. One paragraph taller than the viewport would bring the same problem back. Scrolling by a fixed distance works for any string, and it keeps the overview as a single focus target, which is what the column is today.

The important decision is when to consume a key. Down should be consumed only while `canScrollForward` is true, and Up only while `canScrollBackward` is true. In every other case the handler returns false, and the normal focus search runs as it does now. This keeps the way back to the header: Up scrolls to the top first, and the next Up moves focus. Consuming both keys unconditionally would trap focus in the text. Only `KeyEventType.KeyDown` should count, because otherwise the release of a key would scroll a second time.

For the distance I take three text lines per press. The line height is currently a literal `24.sp` on the `Text`, so I move it into one constant that both the text and the step use. Converting it through `LocalDensity` makes the step follow the user's font scale, which a fixed dp distance would not do. Three lines is a clear movement, and it leaves familiar text on screen in any viewport taller than that.

Take a display with density 2 and font scale 1, where the column is 800 px high and the text with its bottom padding is 1000 px high. `maxValue` is then 200. Today the offset is 0 after one Down press inside the overview, and still 0 after ten. With the handler, the step is 24 times 2 times 3, which is 144 px. The first press scrolls to 144, and the second stops at 200 because the scroll state clamps it. The third is not consumed. From there, Up goes to 56, then to 0, and only the following Up leaves the overview.

The scroll should be animated, since a sudden jump of three lines makes it easy to lose one's place. `animateScrollBy` is a suspend function, so the handler needs a scope from `rememberCoroutineScope`, which is cancelled when the panel leaves composition. A press that arrives during a running animation cancels it and starts from the current offset. A held key therefore keeps the text moving, although each repeat may cover less than three full lines. I accept that, because the alternative is to track a separate target offset and keep it in step with touch scrolling.

For the visual side I draw one thumb at the end edge of the viewport. The drawing modifier has to come before `verticalScroll`, so that it receives the viewport size and does not move with the content. In the example above, the thumb is 800 times 800 divided by 1000, which is 640 px, and it travels over the remaining 160 px. At offset 144 its top is at 115.2 px. Reading `scrollState.value` inside `drawBehind` means that scrolling only redraws the thumb and does not recompose the panel.

The same thumb can also show focus. It is opaque while the overview is focused and has alpha 0.4 otherwise. If the text fits, `maxValue` is 0. In that case I draw nothing without focus, and a full-height bar with focus, so a short overview still shows where the focus went. Disabling `focusable` for short text would be another answer, but it could drop focus if the overview became shorter while it was focused. I would rather leave the focus targets as they are.

A few details need care. With `maxValue` at 0 the scrolled fraction would divide zero by zero, so the divisor is at least 1. Very long text would shrink the thumb to almost nothing, so it gets a minimum height, capped at the viewport height. The text needs 20 dp of end padding to stay clear of the 4 dp bar, which makes lines wrap slightly earlier. That padding follows the layout direction, so in a right-to-left layout the bar has to move to the left edge as well. The comments on the column and the text have to describe the new behaviour too.

A Compose UI test should use an overview that clearly overflows. It should send Down to the focused overview and check that the offset grows, then keep sending it until the end and check that the offset stays at the maximum. It should then send Up and check that focus remains on the overview until the offset is 0, and that one more Up reaches the header surface. A second case with a one-line overview should check that a single Up returns to the header, because neither key may be consumed there. The signature of `FocusableHeaderContent` does not change, so callers have nothing to adapt.

@@ -3,12 +3,17 @@
  * surface beside it, and scrollable overview text below. The caller passes in the FocusRequester,
  * which is attached to the surface. A LaunchedEffect requests focus on it once after the panel
  * enters composition, so D-pad focus starts on the surface. The overview column can also take
- * focus, so remote navigation can move down into it and scroll it.
+ * focus. While it is focused, D-pad up and down scroll the text, and focus moves on only once the
+ * text has reached that end. A thin bar beside the text shows the scroll position and the focus.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,17 +26,36 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
+
+// One D-pad press scrolls the overview by this many of its text lines.
+private const val OVERVIEW_LINES_PER_PRESS = 3
+private val OverviewLineHeight = 24.sp
 
 /**
  * onClick runs when the surface is selected. The title is shown as given, while the overview is
@@ -87,27 +111,54 @@
             )
         }
         // Weight 1f gives this column the height left after the header row and the 16 dp spacing.
-        // verticalScroll lets long text scroll, and focusable lets focus land here so the D-pad
-        // can scroll it.
+        // focusable lets focus land here, and onKeyEvent turns D-pad up and down into scrolling. A
+        // key that cannot scroll any further is not consumed, so it moves focus as usual.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        val overviewFocused by interactionSource.collectIsFocusedAsState()
+        val scrollStep = with(LocalDensity.current) {
+            OverviewLineHeight.toPx() * OVERVIEW_LINES_PER_PRESS
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .focusable(),
+                .onKeyEvent { event ->
+                    val direction = when {
+                        event.type != KeyEventType.KeyDown -> 0
+                        event.key == Key.DirectionDown && scrollState.canScrollForward -> 1
+                        event.key == Key.DirectionUp && scrollState.canScrollBackward -> -1
+                        else -> 0
+                    }
+                    if (direction != 0) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollBy(direction * scrollStep)
+                        }
+                    }
+                    direction != 0
+                }
+                .overviewScrollbar(
+                    scrollState = scrollState,
+                    focused = overviewFocused,
+                    color = colorResource(R.color.eliteTextPrimary),
+                )
+                .verticalScroll(scrollState)
+                .focusable(interactionSource = interactionSource),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Trimming drops leading and trailing blank lines. The 30 dp bottom padding adds space
-            // after the last line, and alpha 0.9 slightly dims the text.
+            // after the last line, the 20 dp end padding keeps the text clear of the scroll bar, and
+            // alpha 0.9 slightly dims the text.
             Text(
                 text = overview.trim(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 30.dp),
+                    .padding(end = 20.dp, bottom = 30.dp),
                 color = colorResource(R.color.eliteTextPrimary).copy(alpha = 0.9f),
                 fontSize = 16.sp,
-                lineHeight = 24.sp,
+                lineHeight = OverviewLineHeight,
             )
         }
     }
@@ -118,3 +169,29 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Draws a scroll thumb at the end edge of the viewport, so it must come before verticalScroll. The
+ * thumb is opaque while focused and dimmed otherwise. Text that fits gets a full-height thumb while
+ * focused and none otherwise.
+ */
+private fun Modifier.overviewScrollbar(
+    scrollState: ScrollState,
+    focused: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    val maxScroll = scrollState.maxValue
+    if (!focused && maxScroll == 0) return@drawBehind
+    val barWidth = 4.dp.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    // The divisor is at least 1, so text that fits gives 0 instead of NaN.
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll.coerceAtLeast(1)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    drawRect(
+        color = color.copy(alpha = if (focused) 1f else 0.4f),
+        topLeft = Offset(left, (size.height - thumbHeight) * scrolledFraction),
+        size = Size(barWidth, thumbHeight),
+    )
+}
